The player page in setYoutubeId is one long string concatenation that mixes the HTML shell, the player options and the state-change script. This makes the timer and callback logic hard to read or adjust safely. The null-checked hand-off to the progress listener is also written out twice. Tidy both so the page and the reporting read clearly, without changing what the WebView receives or what listeners hear.

Today setYoutubeId builds the whole player page inline as a single expression of about five string pieces. The splits between those pieces fall wherever the line got too long, not where the page's logical parts begin and end. The autoplay and mute values are spliced into the middle of one piece. The onStateChange handler starts at the end of that piece and carries over into the next two. Its closing run of "}}}})}" also closes the events object, the options object, the YT.Player call and onYouTubeIframeAPIReady in one go. Anyone changing the poll interval or adding a state has to count braces across line breaks. Separately, the "if progressListener is not null, call onValueSet" step appears in onProgress and again at the end of setYoutubeId, where it reports 0.

I want to pull page assembly into a private helper that builds the player vars and the state-change function as named local strings, then composes the page from them. setYoutubeId then only loads the page and reports the initial 0. I also want a private reportProgress helper that both onProgress and setYoutubeId call. I considered having setYoutubeId call onProgress(0) directly, since the code almost invites it. But onProgress is the @JavascriptInterface entry point, documented as coming from the player. Calling it from Java would blur that meaning. A plain private method keeps the bridge surface exactly as it is, because only annotated public methods are exposed to the page.

The crucial constraint is that the generated HTML must be identical character for character. It is sent to the WebView as-is, and the JavaScript calls tnkPlayer.onProgress and tnkPlayer.onEnded by name. With youtubeId "abc", autoStart true and muteOnStart true, the current code produces "...videoId:'abc',playerVars:{playsinline:1,autoplay:1,mute:1},events:{onStateChange:function(e){clearInterval(t);if(e.data==1){...},1000)}if(e.data==0){tnkPlayer.onEnded()}}}})}</script></body></html>". In the new layout the state-change string ends in "onEnded()}}", which closes the if and the function. The outer string then appends "}})}" for events, options, the call and the ready function. Together that gives the same "}}}})}". With both flags false the vars string becomes "{playsinline:1,autoplay:0,mute:0}", just as the inline ternaries give now.

The flags are still read when setYoutubeId runs, because the helper is called from there. So the comment on setMuteOnStart, that the value is read only when the page is built, stays true. The comment explaining the timer and state handling moves with the script it describes. The base-URL comment and the note that the listener hears 0 immediately stay next to the lines they describe. AdDetailView's usage, which sets mute and autostart and then the id, behaves the same. The test that fetches the "tnkPlayer" interface and calls onEnded is unaffected.

A useful test would capture the data passed to loadDataWithBaseURL for a fixed id and both flag combinations, and compare it with the expected page. Another would check that a progress listener hears 0 right after setYoutubeId and then whatever onProgress is given.

@@ -44,6 +44,11 @@
 	/** From the player: the seconds played so far. */
 	@JavascriptInterface
 	public void onProgress(int seconds) {
+		reportProgress(seconds);
+	}
+
+	/** Hands a count of seconds played to the current progress listener, if any. */
+	private void reportProgress(int seconds) {
 		if (progressListener != null) {
 			progressListener.onValueSet(seconds);
 		}
@@ -77,22 +82,26 @@
 		this.actionListener = listener;
 	}
 
-	public void setYoutubeId(String youtubeId) {
+	/** Builds the player page for a video, with the current mute and autostart settings. */
+	private String buildPage(String youtubeId) {
+		String playerVars = "{playsinline:1,autoplay:" + (autoStart ? 1 : 0) + ",mute:" + (muteOnStart ? 1 : 0) + "}";
 		// Each state change clears the timer. State 1 (playing) starts a one-second poll of the
 		// current time, floored to whole seconds, and state 0 (ended) calls onEnded. A pause
 		// therefore stops the reports until play resumes.
-		String page = "<html><body style='margin:0'><div id='p'></div><script src='https://www.youtube.com/iframe_api'></script><script>"
+		String onStateChange = "function(e){clearInterval(t);"
+				+ "if(e.data==1){t=setInterval(function(){tnkPlayer.onProgress(Math.floor(e.target.getCurrentTime()))},1000)}"
+				+ "if(e.data==0){tnkPlayer.onEnded()}}";
+		return "<html><body style='margin:0'><div id='p'></div><script src='https://www.youtube.com/iframe_api'></script><script>"
 				+ "var t;function onYouTubeIframeAPIReady(){new YT.Player('p',{width:'100%',height:'100%',videoId:'" + youtubeId
-				+ "',playerVars:{playsinline:1,autoplay:" + (autoStart ? 1 : 0) + ",mute:" + (muteOnStart ? 1 : 0) + "},events:{onStateChange:function(e){"
-				+ "clearInterval(t);if(e.data==1){t=setInterval(function(){tnkPlayer.onProgress(Math.floor(e.target.getCurrentTime()))},1000)}"
-				+ "if(e.data==0){tnkPlayer.onEnded()}}}})}</script></body></html>";
+				+ "',playerVars:" + playerVars + ",events:{onStateChange:" + onStateChange + "}})}</script></body></html>";
+	}
+
+	public void setYoutubeId(String youtubeId) {
 		// The YouTube base URL gives the page a YouTube origin for the IFrame API and the player
 		// it embeds.
-		web.loadDataWithBaseURL("https://www.youtube.com", page, "text/html", "utf-8", null);
+		web.loadDataWithBaseURL("https://www.youtube.com", buildPage(youtubeId), "text/html", "utf-8", null);
 		// The progress listener hears 0 as soon as a new video is set, before the page has played
 		// anything.
-		if (progressListener != null) {
-			progressListener.onValueSet(0);
-		}
+		reportProgress(0);
 	}
 }
